Each of the 24 mixer methods spells out the whole mixing step for itself: combine the argument with the running state and a key, rotate, store, then mask. Only three constants differ between them, yet the rule that all of them must follow exists nowhere as a single piece of code, and the shared state is written in 24 places. Please have the step defined once, with each mixer reduced to its own constants, so that the rule can be read and checked in one spot. Every returned value and every resulting state must stay exactly as it is today.

Every mixer in this class does the same thing. It XORs its argument with state and a key, rotates the result left, assigns that to state, and returns the new state XORed with a mask. What distinguishes mixRot27Key79c839f0 from mixRot17Key45a3cd75 is a rotation count, a key and a mask, and nothing else. The present code carries that common rule as 24 separate copies of the same two statements.

The repetition matters more here than it would in a set of independent functions, because all the copies write the same field. The output of one call feeds the next through state, so a single copy that deviates, say by returning before storing or by masking the stored value, would disturb every later result on that instance and not only its own. To be confident that no copy deviates, a reader has to compare all 24 bodies by eye. I find no deviation in them, but the structure gives no help in seeing that.

So I want one private method that owns the step and is the only place where state is assigned after construction. I call it step, and it takes the value, the rotation count, the key and the mask. Each mixer then becomes a single return statement that passes its own constants. The field keeps its initial value 0x57d3621d, and the helper sits directly beneath it, since the two belong together.

The parameter order deserves thought, because all four parameters are int and the compiler cannot catch a swap. I put rotation before key because the method names already read that way: Rot27 and then Key79c839f0. With the call written as value, 27, 0x79c839f0, 0x685a081b, the first two constants can be checked against the name above them from left to right. The mask appears in no name, so it goes last, which is also where it is applied.

I consider splitting the work differently, with a helper that only advances state and leaves each mixer to apply its own mask. That would keep the argument list to three ints, but every mixer would still need to read state after the call, and half of the rule would remain copied. One helper that both stores and returns the masked value states the whole contract.

Another route would be a table of constants and one general method that takes an index. I reject it. The individual methods are the interface the rest of the package uses, so they would have to stay anyway, and a table would move each constant away from the method whose name documents it. Passing literals at the call keeps name and numbers on neighbouring lines.

A concrete run shows the equivalence. On a new instance state is 0x57d3621d. Calling mixRot27Key79c839f0 with 0 under the present lines gives an XOR of 0x2e1b5bed. Rotated left by 27, that is 0x6970dadf, which becomes state, and the call returns 0x6970dadf ^ 0x685a081b, or 0x012ad2c4. Under the new lines the helper receives 0, 27, 0x79c839f0 and 0x685a081b, computes the same XOR and the same rotation, stores 0x6970dadf and returns 0x012ad2c4.

Continuing that run exercises the worked case in the comment on mixRot4Key31d01dbe. With state at 0x6970dadf, the argument that equals state XOR 0x31d01dbe is 0x58a0c761. The three-way XOR is then zero, the rotation by 4 leaves zero, state becomes 0 and the call returns the bare mask 0x2d0c73b6. This holds both before and after, so the comment stays accurate as written. If mixRot31Key103bdc55 is called next with 0, the new state is 0x881dee2a and the result is 0xfb2c20f1, again the same either way.

The order of reading and writing needs care in code that updates a field in place. In the present bodies the old state is read once on the right-hand side, then the field is assigned, and the return expression reads the new value. The helper keeps those two statements in that order, so the mask is still applied to the updated state. Nothing in the step can throw, and a call still moves the chain forward exactly once.

The real hazard of this work is transcription. Swapping key and mask compiles cleanly and yields plausible numbers. For the first example, using 0x685a081b as the key and 0x79c839f0 as the mask would return 0x483472a0 instead of 0x012ad2c4, and it would leave a different state behind as well. Swapping the rotation with the key is just as quiet, because Integer.rotateLeft only uses the low five bits of its distance. I therefore copy each literal unchanged and compare the first two against the method name.

Two literals are spelled in an unusual way, and their comments depend on the spelling. In mixRot8Key15ebb969 the mask is 0x0d0b114, seven digits, and the comment explains that the top eight bits of state come back unchanged. In mixRot3Key0cb8daee the key is written 0xcb8daee, without the leading zero that the method name has. I keep both spellings, and I leave each comment directly above the line that now holds its literal. Padding them to eight digits would change no value, but it would make the comments wrong for no gain.

The note inside mixRot5Key43347013 about undoing a step also remains correct. It describes the relation between a returned value, the prior state and the argument, using rotation 5, key 0x43347013 and mask 0x01609537, and all three still appear in the call beneath it. The remark that a left rotation by 31 equals a right rotation by one bit concerns arithmetic only and needs no attention.

For callers nothing changes. All 24 methods keep their names, their single int parameter, their int result and their package-private access, while the helper is private and adds nothing to what the package can call. There is no synchronisation in the step today and I add none, so sharing an instance between threads is neither safer nor riskier than before. The cost is one small extra call per mix, which the JIT compiler probably inlines; I would not trade the single definition for it.

A test should pin the actual numbers, since the whole promise is that they do not move. I would record the results of calling all 24 mixers in a fixed order on one new instance with varied arguments, taken from the present code, and require the same sequence afterwards. Because each result depends on every earlier state, a wrong key or rotation shows up at once and a wrong mask shows up in its own result. The three-call run above makes a good short case beside it, as it also covers the zero state. A second new instance that repeats the run should give identical results, which confirms that state still belongs to the instance.

@@ -12,138 +12,101 @@
    * instances never affect one another.
    */
   private int state = 0x57d3621d; // 1473471005
+
+  /**
+   * The one step behind every mixer, and the only place that writes state. The constants are passed
+   * in the order the mixer names spell them, rotation and then key, followed by the mask. The mask
+   * affects only the returned value, never the stored state.
+   */
+  private int step(int value, int rotation, int key, int mask) {
+    state = Integer.rotateLeft(value ^ state ^ key, rotation);
+    return state ^ mask;
+  }
+
   int mixRot27Key79c839f0(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x79c839f0, 27);
-    return state ^ 0x685a081b;
+    return step(value, 27, 0x79c839f0, 0x685a081b);
   }
   int mixRot17Key45a3cd75(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x45a3cd75, 17);
-    return state ^ 0x509d1c46;
+    return step(value, 17, 0x45a3cd75, 0x509d1c46);
   }
   /**
    * A left rotation by 31 is the same as a right rotation by one bit.
    */
   int mixRot31Key103bdc55(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x103bdc55, 31);
-    return state ^ 0x7331cedb;
+    return step(value, 31, 0x103bdc55, 0x7331cedb);
   }
   int mixRot19Key14a5e7b8(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x14a5e7b8, 19);
-    return state ^ 0x14ff1f30;
+    return step(value, 19, 0x14a5e7b8, 0x14ff1f30);
   }
   int mixRot13Key15fb7d0d(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x15fb7d0d, 13);
-    return state ^ 0x2ae15686;
+    return step(value, 13, 0x15fb7d0d, 0x2ae15686);
   }
   /**
    * Worked case: if value equals the current state XOR 0x31d01dbe, the XOR is zero and stays zero
    * after rotation, so state becomes 0 and the call returns 0x2d0c73b6.
    */
   int mixRot4Key31d01dbe(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x31d01dbe, 4);
-    return state ^ 0x2d0c73b6;
+    return step(value, 4, 0x31d01dbe, 0x2d0c73b6);
   }
   int mixRot25Key75033665(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x75033665, 25);
-    return state ^ 0x5128a459;
+    return step(value, 25, 0x75033665, 0x5128a459);
   }
   int mixRot8Key15ebb969(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x15ebb969, 8);
     // The mask 0x0d0b114 has only seven hex digits, so its high byte is zero and the top eight
     // bits of state come back unchanged.
-    return state ^ 0x0d0b114;
+    return step(value, 8, 0x15ebb969, 0x0d0b114);
   }
   int mixRot3Key0cb8daee(int value) {
     // The literal 0xcb8daee is the same value as 0x0cb8daee in the method name.
-    state =
-        Integer.rotateLeft(value ^ state ^ 0xcb8daee, 3);
-    return state ^ 0x12ec9365;
+    return step(value, 3, 0xcb8daee, 0x12ec9365);
   }
   int mixRot15Key7461c9f2(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x7461c9f2, 15);
-    return state ^ 0x2cae98ec;
+    return step(value, 15, 0x7461c9f2, 0x2cae98ec);
   }
   int mixRot6Key6e48dc44(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x6e48dc44, 6);
-    return state ^ 0x17eefeb4;
+    return step(value, 6, 0x6e48dc44, 0x17eefeb4);
   }
   int mixRot6Key2499f63b(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x2499f63b, 6);
-    return state ^ 0x2d883370;
+    return step(value, 6, 0x2499f63b, 0x2d883370);
   }
   int mixRot17Key0d23b35b(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x0d23b35b, 17);
-    return state ^ 0x0704c5f2;
+    return step(value, 17, 0x0d23b35b, 0x0704c5f2);
   }
   int mixRot17Key4aa5f623(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x4aa5f623, 17);
-    return state ^ 0x3d01fcb8;
+    return step(value, 17, 0x4aa5f623, 0x3d01fcb8);
   }
   int mixRot26Key1d70d91a(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x1d70d91a, 26);
-    return state ^ 0x29c4b835;
+    return step(value, 26, 0x1d70d91a, 0x29c4b835);
   }
 
   int mixRot7Key4562cad8(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x4562cad8, 7);
-    return state ^ 0x5dcffa15;
+    return step(value, 7, 0x4562cad8, 0x5dcffa15);
   }
   int mixRot13Key5f786bf5(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x5f786bf5, 13);
-    return state ^ 0x28aec010;
+    return step(value, 13, 0x5f786bf5, 0x28aec010);
   }
   int mixRot14Key56227d96(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x56227d96, 14);
-    return state ^ 0x58759c41;
+    return step(value, 14, 0x56227d96, 0x58759c41);
   }
   int mixRot17Key1d40d825(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x1d40d825, 17);
-    return state ^ 0x0cdd5814;
+    return step(value, 17, 0x1d40d825, 0x0cdd5814);
   }
   int mixRot22Key4b804310(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x4b804310, 22);
-    return state ^ 0x179c13f0;
+    return step(value, 22, 0x4b804310, 0x179c13f0);
   }
   int mixRot23Key25ff27ae(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x25ff27ae, 23);
-    return state ^ 0x66daff91;
+    return step(value, 23, 0x25ff27ae, 0x66daff91);
   }
   int mixRot30Key784c7c90(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x784c7c90, 30);
-    return state ^ 0x290e4c85;
+    return step(value, 30, 0x784c7c90, 0x290e4c85);
   }
   int mixRot3Key7f605863(int value) {
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x7f605863, 3);
-    return state ^ 0x2eee9c7b;
+    return step(value, 3, 0x7f605863, 0x2eee9c7b);
   }
   int mixRot5Key43347013(int value) {
     // Each step can be undone: for a returned value r and prior state s, value equals
     // Integer.rotateRight(r ^ 0x01609537, 5) ^ s ^ 0x43347013, because XOR and rotation are both
     // bijective on 32 bits.
-    state =
-        Integer.rotateLeft(value ^ state ^ 0x43347013, 5);
-    return state ^ 0x01609537;
+    return step(value, 5, 0x43347013, 0x01609537);
   }
 }
